The live video screen spells out the same steps in several places. The cast button's selected state is guarded and set by three separate copies of the same code, the stream parameters are unpacked from the intent twice, and the tap handling for the cast button is buried several levels deep in player setup. A change to how the button is kept in step has to be made three times, and missing one leaves the button wrong. Each of these steps should exist once and be easy to follow, with casting, dialogs and stream loading behaving as they do today.

The share-screen view in the title bar doubles as the cast toggle, so its selected state carries meaning: a tap on a selected button offers to disconnect, and a tap on an unselected one opens the cast dialog. Anything that writes that state therefore decides which dialog the user gets next, and that is the part of this screen I want to be written only once.

Today it is written three times. The castListener lambda checks titleView and getShareSreenView() for null and then selects on state == 2. The observer for key_cast_connect_state does the same two checks, with the longer qualified names an anonymous class invites, and then passes on the Boolean. The end of loadVideo does the checks again and sets a local computed from DlnaManager. The three sources are different, but the guard and the write are the same code.

The block in loadVideo is also longer than what it says. It starts selected at true, assigns true again in one branch and false in the other, and only then uses it. The value is simply whether a cast is connected and whether its target matches the record id, so the conjunction can be handed over directly. Short-circuiting still means getRecordId() is only read when isConnected() is true.

I put the guard and the write into one private method, setCastSelected, taking a boolean. Each source keeps its own rule for what counts as selected and passes the result. I considered having a single method that asks DlnaManager for the truth every time, ignoring what the listener and the event deliver, but that would change behaviour: the listener reports a state for the connection and says nothing about the record id, while loadVideo does compare it. Merging those rules is a product decision and does not belong in a tidy-up.

Some values make the equivalence plain. If the listener receives state 2, the present lambda calls setSelected(true); the new one evaluates state == 2 to true and passes it to setCastSelected, which calls setSelected(true). With state 1 both give false. In loadVideo, if isConnected() is true but isUdnConnected returns false for this record id, the present code goes to the else branch and sets false, and the new expression is true && false, which is also false.

There is one difference in evaluation order that I should be honest about. The old blocks looked at the title view first and only then at the value; now the value is computed by the caller and the null check follows. In loadVideo this means DlnaManager is asked even if no title view exists. Those are queries by name, and initPlayer probably always runs before loadVideo, so I expect no visible effect, but it is worth confirming that order in the base class.

The same applies to the Boolean event. The lambda unboxes isConnect when it calls setCastSelected, where the old code unboxed it with booleanValue() after the guard. A null payload fails in both versions once the title view is there. Only a null event arriving before the title view is built would differ, and a sender posting null for a connect state is improbable. I do not add handling for it, because treating null as disconnected would be a new rule.

The observer becomes a lambda in the process. The file already uses one for castListener, so the language level is no concern, and Observer has the single onChanged method. The lambda calls an instance method and so captures this activity, which means each activity instance registers its own observer, just as the anonymous class did.

The second repetition is the intent. Both initArguments and onNewIntent check the intent for null and cast the extra under "params" to LiveVideoParams. I move that into readParams, which returns null when the intent is null or has no such extra. What happens next has to stay with the callers, because they differ: at creation a missing value falls back to an empty object, while a later intent without params must leave the current stream alone.

That difference is also why readParams does not supply the fallback itself. If it returned a fresh LiveVideoParams for a missing extra, onNewIntent would see a non-null object, replace the params and reload with nothing in them. With an intent that has no "params" extra, the present code leaves tempParams null and does nothing; the new code gets null in newParams and does nothing either. In initArguments the same intent leads to null and then to the existing fallback, as before.

The third piece is the tap itself. Inside the click listener, a ChoiceDialog is created, given its own anonymous ChoiceListener and shown, all within a branch of an if within onClick within initPlayer. I lift the decision into onCastTapped and the disconnect question into showDisconnectDialog. The listener keeps the lastClickTime assignment and then makes one call, so the time bookkeeping stays where its field lives and the choice of dialog reads on its own.

The order within the tap matters and is kept. exitFullScreen() still runs first, before the selected state is read, so both dialogs open outside full screen. The disconnect dialog still dismisses itself before calling disconnect(), and cancelling still only dismisses. In the other branch the null check on videoView stays and getmUrl() goes straight into showUrlDialog without the intermediate local. The prompt text is the same string.

Nothing here touches how other code opens the screen. A fragment elsewhere calls start with a context and the params, and that signature, the extra's key and its type are unchanged. castListener also keeps its public type and name. The new methods are private, since nothing outside needs them. Two comments need care: the one on castListener explains null checks that now sit in setCastSelected, so that explanation moves there, and the one on start should point to the place that reads the key back.

For tests, I would pin the cast button first: state 2 selects, any other state clears, a true or false event sets the matching value, and a connected cast with a different record id leaves the button unselected after loading. A tap should then show the disconnect question when selected and the cast dialog when not. For the parameters, an intent without the extra must give an empty object at creation and must keep the current params when it arrives later.

@@ -76,18 +76,13 @@
     public ListViewModel2 viewModel;
     
     /**
-     * Only a state value of 2 selects the share-screen view; any other value clears it. The null
-     * checks let this run before initPlayer has built the title view.
-     */
-    public DlnaManager.ConnectListener castListener = (service, state) -> {
-        if (titleView != null && titleView.getShareSreenView() != null) {
-            titleView.getShareSreenView().setSelected(state == 2);
-        }
-    };
-    
-    /**
-     * The params travel as a Serializable extra under "params", the key that initArguments and
-     * onNewIntent read back.
+     * Only a state value of 2 selects the share-screen view; any other value clears it.
+     */
+    public DlnaManager.ConnectListener castListener = (service, state) -> setCastSelected(state == 2);
+    
+    /**
+     * The params travel as a Serializable extra under "params", the key that readParams reads back
+     * for both initArguments and onNewIntent.
      */
     public static void start(Context context, LiveVideoParams params) {
         Intent intent = new Intent(context, PrivacySettingsActivityV2.class);
@@ -102,10 +97,7 @@
     
     @Override
     public void initArguments() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            this.params = (LiveVideoParams) intent.getSerializableExtra("params");
-        }
+        this.params = readParams(getIntent());
         // Falls back to an empty params object, so later getters such as getAnchorId never run on
         // a null reference.
         if (this.params == null) {
@@ -158,14 +150,7 @@
                 PrivacySettingsActivityV2.this.presenter.setLoggedIn(true);
             }
         });
-        LiveEventBus.get("key_cast_connect_state", Boolean.class).observe(this, new androidx.lifecycle.Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isConnect) {
-                if (PrivacySettingsActivityV2.this.titleView != null && PrivacySettingsActivityV2.this.titleView.getShareSreenView() != null) {
-                    PrivacySettingsActivityV2.this.titleView.getShareSreenView().setSelected(isConnect.booleanValue());
-                }
-            }
-        });
+        LiveEventBus.get("key_cast_connect_state", Boolean.class).observe(this, isConnect -> setCastSelected(isConnect));
     }
     
     @Override
@@ -230,32 +215,51 @@
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
-                // Full screen is left before either dialog opens, whichever branch runs.
-                exitFullScreen();
-                // A selected button means a cast is active, so the tap offers to disconnect.
-                // Otherwise it opens the cast dialog with the URL the player currently holds.
-                if (PrivacySettingsActivityV2.this.titleView.getShareSreenView().isSelected()) {
-                    ChoiceDialog dialog = new ChoiceDialog(PrivacySettingsActivityV2.this, "关闭投屏?");
-                    dialog.setOnChoiceListener(new ChoiceDialog.ChoiceListener() {
-
-                        @Override
-                        public void onConfirm() {
-                            dialog.dismiss();
-                            DlnaManager.getInstance().disconnect();
-                        }
-
-                        @Override
-                        public void cancel() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                } else if (PrivacySettingsActivityV2.this.videoView != null) {
-                    String url = PrivacySettingsActivityV2.this.videoView.getmUrl();
-                    showUrlDialog(url);
-                }
+                onCastTapped();
             }
         });
+    }
+
+    /**
+     * Full screen is left before either dialog opens, whichever branch runs. A selected button
+     * means a cast is active, so the tap offers to disconnect. Otherwise it opens the cast dialog
+     * with the URL the player currently holds.
+     */
+    private void onCastTapped() {
+        exitFullScreen();
+        if (this.titleView.getShareSreenView().isSelected()) {
+            showDisconnectDialog();
+        } else if (this.videoView != null) {
+            showUrlDialog(this.videoView.getmUrl());
+        }
+    }
+
+    private void showDisconnectDialog() {
+        ChoiceDialog dialog = new ChoiceDialog(this, "关闭投屏?");
+        dialog.setOnChoiceListener(new ChoiceDialog.ChoiceListener() {
+
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                DlnaManager.getInstance().disconnect();
+            }
+
+            @Override
+            public void cancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The one place that writes the cast button state. The null checks let this run before
+     * initPlayer has built the title view.
+     */
+    private void setCastSelected(boolean selected) {
+        if (this.titleView != null && this.titleView.getShareSreenView() != null) {
+            this.titleView.getShareSreenView().setSelected(selected);
+        }
     }
 
     /**
@@ -295,13 +299,22 @@
         super.onNewIntent(intent);
         // Params are replaced only when the new intent carries them, and the video is then
         // reloaded with the new values.
-        if (intent != null) {
-            LiveVideoParams tempParams = (LiveVideoParams) intent.getSerializableExtra("params");
-            if (tempParams != null) {
-                this.params = tempParams;
-                loadVideo();
-            }
-        }
+        LiveVideoParams newParams = readParams(intent);
+        if (newParams != null) {
+            this.params = newParams;
+            loadVideo();
+        }
+    }
+
+    /**
+     * Returns null when the intent is null or carries no params; each caller decides what a
+     * missing value means.
+     */
+    private LiveVideoParams readParams(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (LiveVideoParams) intent.getSerializableExtra("params");
     }
 
     public final void loadVideo() {
@@ -350,15 +363,8 @@
         // This runs outside the try block, so the cast button state is refreshed even when loading
         // throws. It is selected only if a cast is connected and the connected target matches this
         // stream's record id.
-        if (this.titleView != null && this.titleView.getShareSreenView() != null) {
-            boolean selected = true;
-            if (DlnaManager.getInstance().isConnected() && DlnaManager.getInstance().isUdnConnected(this.params.getRecordId())) {
-                selected = true;
-            } else {
-                selected = false;
-            }
-            this.titleView.getShareSreenView().setSelected(selected);
-        }
+        setCastSelected(DlnaManager.getInstance().isConnected()
+                && DlnaManager.getInstance().isUdnConnected(this.params.getRecordId()));
     }
 
     public final String addScheme(String playUrl) {
